When a per-file encoding instruction cannot take effect, the failure it matches is lost. An instruction to skip a file does nothing if the failure belongs to an atomic commit, and an instruction with neither flag set and no encoding only passes a null encoding on. In both cases the failure still counts as handled, so the caller never applies its general instruction to it. Such failures should come back to the caller with the unmatched ones, untouched by the instruction. Instructions that do take effect should work as they do today.

The contract of applyDetailedInstructions is that it deals with the failures it can and returns the rest, so that the caller can fall back on getDirection and isPerformDefault. That only works if "dealt with" means something really happened to the failure. Today it means only that the map held an instruction for the failure's path. The loop looks the path up, adds the failure to the returned collection when the lookup gives null, and otherwise calls handleError and moves on without asking whether it achieved anything.

There are two ways for handleError to achieve nothing. The first is a skip on an atomic commit: the skipFile branch is entered, the inner check on isAtomicCommit fails, and the method ends without calling any setter. The second is an instruction with both flags false and no encoding, where the last branch calls setAlternativeEncoding with null. The existing comment even admits that the encoding may be null there. In neither case has anybody decided what to do with the file, yet the method is void, so the loop has no way to learn that.

Take a failure at /sb/proj/a.txt that is part of an atomic commit, with an instruction for that path whose skipFile is true. Under the present lines the lookup finds the instruction, handleError does nothing, and the failure is absent from the returned collection. If it was the only failure, the caller gets an empty collection and has every reason to believe all is settled. With the change, handleError answers false, the failure is added to the result, and the caller gets a collection of one to which its general instruction can apply.

The second case runs the same way. An instruction for /sb/proj/b.txt with skipFile false, ignoreEncoding false and a null encoding currently leads to setAlternativeEncoding(null) and an empty result. Afterwards the setter is not called and b.txt is returned. If the instruction carries UTF-8 instead, setAlternativeEncoding still receives UTF-8 and the failure is still left out, exactly as now.

The natural fix is to let the instruction itself report whether it could be applied, because that is where the precedence between skip, ignore and alternative encoding lives. I make handleError return a boolean and have the loop keep the failure when there is no instruction or when the answer is false. The alternative is to test isAtomicCommit and the encoding in the loop before calling handleError, but that would repeat the precedence rules in a second place and the two could drift apart. Since EncodingErrorInstruction is a private inner class, changing the return type of its method affects no code outside this one.

I also consider letting a skip that cannot be applied fall through to ignoreEncoding or to the alternative encoding. The current comment says plainly that those options are not tried in that case, and I think that is right: the request asked for the file to be left out, and choosing another treatment on its behalf would be a guess. Handing the failure back is the more honest outcome, because the general instruction is what the request supplies for files without a usable specific answer. So the precedence stays, and only the reporting changes.

Returning false has to mean the failure is untouched, otherwise the caller would start from a half-applied state. Both false paths therefore leave before any setter runs. For the null encoding this means one call that happens today no longer does. I expect passing null to that setter to be at best a no-op and at worst something that marks the failure as answered, so dropping it is probably safe, but the implementation behind the interface is worth checking.

The early return for an empty instruction map stays: with no instructions there is nothing that can fail to apply, and the caller gets its own collection back. The order of the result also holds, since failures are still added as the loop meets them. What does need to follow is the wording. The local list called failuresWithNoDetailedInstructions will now also hold failures that do have one, so its name would mislead and I rename it. The comment at the top of the file makes the same claim about matching and needs correcting, and a short Javadoc on applyDetailedInstructions should spell out what comes back.

The visible difference for a caller is that the returned collection can be larger than before. Code that treats an empty result as "nothing left to decide" will now go on to its general handling for these files, which is the purpose. I should still confirm that the calling operation copes with an atomic failure there, though it probably does already, as an atomic failure with no instruction at all is returned today.

Tests should pin down the two cases above with a failure that records setter calls: the failure is returned and no setter has been called. Beside them belong the cases that must not move, namely a skip outside an atomic commit, ignoreEncoding set, and a real encoding, each of which calls its one setter and leaves the failure out. One more is useful: an atomic failure whose instruction sets both skipFile and ignoreEncoding, which should be returned without setIgnoreEncoding being called. A mixed input with an unmatched failure between two inapplicable ones would fix the order.

@@ -1,10 +1,10 @@
 /*
  * Decides how file encoding failures during an upload are handled, based on REST parameters. It
  * holds per-file instructions keyed by sandbox path plus file path, a general instruction code and
- * a default-handling flag. applyDetailedInstructions acts on the failures that match a per-file
- * instruction and returns the rest for the caller to handle with getDirection and
- * isPerformDefault. recordUploadFailures translates failures into DTOs and adds them to the list
- * supplied by the caller.
+ * a default-handling flag. applyDetailedInstructions acts on the failures whose per-file
+ * instruction can take effect and returns the rest, including those whose instruction could not be
+ * applied, for the caller to handle with getDirection and isPerformDefault. recordUploadFailures
+ * translates failures into DTOs and adds them to the list supplied by the caller.
  */
 package com.ibm.team.filesystem.rcp.core.internal.rest.util;
 
@@ -41,21 +41,30 @@
 			this.alternativeEncoding = instruction.encoding;
 		}
 
-		public void handleError(IEncodingUploadFailure failure) {
-			// Precedence is skip, then ignore, then alternative encoding. A skip on a failure that
-			// is part of an atomic commit changes nothing, and the other two options are not tried
-			// in that case.
+		/**
+		 * Applies this instruction to the failure. Returns false, leaving the failure untouched,
+		 * if the instruction cannot take effect on it.
+		 */
+		public boolean handleError(IEncodingUploadFailure failure) {
+			// Precedence is skip, then ignore, then alternative encoding. A skip cannot be applied
+			// to a failure that is part of an atomic commit, and the other two options are not
+			// tried in that case, since the request asked to leave the file out.
 			if(skipFile) {
-				if(!failure.isAtomicCommit()) {
-					failure.setSkipFailure(true);
+				if(failure.isAtomicCommit()) {
+					return false;
 				}
+				failure.setSkipFailure(true);
 			} else if(ignoreEncoding) {
 				failure.setIgnoreEncoding(true);
 			} else {
-				// This is reached when neither flag is set; the encoding passed here may be null
-				// if the instruction gave none.
+				// This is reached when neither flag is set; without an encoding the instruction
+				// says nothing about what to do with the file.
+				if(this.alternativeEncoding == null) {
+					return false;
+				}
 				failure.setAlternativeEncoding(this.alternativeEncoding);
 			}
+			return true;
 		}
 	}
 
@@ -134,6 +143,13 @@
 		return this.generalInstruction;
 	}
 
+	/**
+	 * Applies the per-file instructions to the failures they match.
+	 *
+	 * @return the failures still to be handled by the caller: those with no per-file instruction,
+	 *         and those whose instruction could not be applied, namely a skip within an atomic
+	 *         commit or an instruction that sets neither flag and gives no encoding
+	 */
 	public Collection<? extends IEncodingUploadFailure> applyDetailedInstructions(
 			Collection<? extends IEncodingUploadFailure> failedUploads) {
 		// With no per-file instructions, the same collection is returned unchanged and nothing is
@@ -141,7 +157,7 @@
 		if(individualInstructions.isEmpty()) {
 			return failedUploads;
 		}
-		Collection<IEncodingUploadFailure> failuresWithNoDetailedInstructions = new ArrayList<IEncodingUploadFailure>();
+		Collection<IEncodingUploadFailure> unhandledFailures = new ArrayList<IEncodingUploadFailure>();
 		Iterator<? extends IEncodingUploadFailure> i = failedUploads.iterator();
 		while(i.hasNext()) {
 			IEncodingUploadFailure failure = i.next();
@@ -149,15 +165,13 @@
 			// a key exactly.
 			IPath path = failure.getShareable().getFullPath().removeTrailingSeparator();
 			EncodingErrorInstruction instruction = individualInstructions.get(path.toString());
-			if(instruction == null) {
-				failuresWithNoDetailedInstructions.add(failure);
-			} else {
-				instruction.handleError(failure);
+			if(instruction == null || !instruction.handleError(failure)) {
+				unhandledFailures.add(failure);
 			}
 		}
-		// Failures that were handled are left out, so the caller applies its general instruction
-		// only to what remains.
-		return failuresWithNoDetailedInstructions;
+		// Only failures whose instruction took effect are left out, so the caller applies its
+		// general instruction to everything that is still undecided.
+		return unhandledFailures;
 	}
 
 	public void recordUploadFailures(Collection<? extends IEncodingUploadFailure> failedUploads) {
